On the teacher message screen, a reply or delete is tied to a list index rather than to the message the teacher tapped. If the list reloads while the popup or dialog is open, the request can go to a different message or crash. If another row is tapped before the server answers, the wrong row is redrawn.

Replies and deletes must stay with the tapped message, and the result must appear on that message wherever it now sits. A late result must not close a popup opened for another message. A second action on a message still being processed should be refused with a short notice.

The child click listener stores only `currentPosition = position` and then opens the reply popup or the confirm dialog. Nothing remembers which message was at that position. `replyTheMsg` and `deleteTheMsg` find out later, by reading `vAdapter.data[currentPosition]` when the teacher sends the text or confirms the delete. That is only correct if the rows have not moved between the tap and the confirmation.

The rows can move in that interval. The screen has pull-to-refresh and load-more, and a refresh that is already running when the teacher taps a row can finish while the popup is open. Suppose the list holds messages with ids 11, 12 and 13, and the teacher taps reply on 12, so `currentPosition` is 1. The refresh then delivers 14, 11, 12, 13. When the text is sent, `data[1]` is message 11, so the present code posts the answer to the wrong message. With the target held as a message, the request carries id 12, and the lookup afterwards finds it at index 2.

A shorter list fails differently. If the reload leaves only message 11, index 1 no longer exists and `data[currentPosition]` throws an `IndexOutOfBoundsException`. After the change the request still goes out for message 12, the lookup returns -1, and no row is touched. The success toast still appears, which is right, because the server did accept the reply.

There is a second window, between sending the request and receiving its result. The local `item` is fixed by then, but `vAdapter.notifyItemChanged(currentPosition)` reads the field again in the success branch. If the teacher replies to row 1, closes the popup and taps a control on row 5 before the answer arrives, the field is 5. The answer text is then written to the right object, but row 5 is redrawn, and row 1 keeps its old appearance until something else rebinds it. Deleting has the same flaw.

The popup has a related problem. It is a single shared instance, and both the success and the failure branch call `vBottomMsgPopup.dismiss()` unconditionally. In the same sequence, if the tap on row 5 opened the reply popup, the late result for row 1 closes it while the teacher is typing to someone else. So the result has to know whether the popup still belongs to its own message.

The smallest remedy would be to copy `currentPosition` into a local variable at the start of each function. That would settle the redraw after a second tap, but not the reload, because an index is not an identity. Blocking reloads while a popup is open is another possibility, but it would tie the paging code to the popup's state and would still leave the time after the popup closes uncovered. Remembering the message itself covers both windows.

I therefore store the tapped row in `targetMsg` inside the click listener, next to `currentPosition`. The lookup there uses `getOrNull` and a safe cast, because the listener fires for any child view and should not introduce a new crash on a tap that needs no message. One field is enough for both actions, since each tap sets it before opening the popup or the dialog. `runOnTargetMsg` copies it into a local before launching, so later taps cannot redirect a request that is already on its way.

For the result I compare ids and not object references. A reload probably builds new `VLiveReplyMsg` objects from the response, in which case the object captured at tap time is no longer the one the adapter shows. Setting `answerText` on the captured object alone would then change nothing on screen. `showAnswer` finds the current row with the same `id`, sets its `answerText` and notifies exactly that position. The id is also what both requests send, so the client and the server agree on what identifies a message.

Sending twice is the other gap in this flow. The popup is dismissed only when the result arrives, so a second tap on send during a slow request calls `replyTheMsg` again and posts another reply. A delete can also overlap a reply to the same message, and then whichever result arrives last decides what the row shows. I keep the ids of running actions in `pendingMsgIds` and refuse a second action on the same id with the toast "正在处理，请稍候". Actions on different messages may still run side by side.

The id has to leave that set however the action ends, otherwise the message could not be answered again while the screen stays open. For that reason the action runs inside `try` with the removal in `finally`, which covers success, a `VResult.Failed`, an exception and cancellation. The set is a plain mutable set without locking. The present code already updates adapter rows and dismisses the popup from inside `VLaunch`, so its block is probably on the main thread, where the taps arrive too.

Putting the guard, the launch and the clean-up into one function keeps `replyTheMsg` and `deleteTheMsg` down to their request and their result branches. This relies on the `VLaunch` block being a suspending one, which is probably the case given how requests are awaited in it. The existing toast texts stay as they are, including the preference for the server's message when a reply fails. A successful delete still clears `answerText` and leaves the row in the list, because what deletion means on this screen is a separate question.

`currentPosition` stays a public property and is still set on every child tap, so any code that reads it gets the value it gets today. What changes is that assigning it from outside no longer redirects an action, so it is worth checking that nothing does that. `TeacherHomeActivity` only starts this screen and does not depend on any of this. The comments that say the two functions read the row at the index, and the file header that describes the same thing, would become false, so they have to be rewritten as well.

One race remains, and I leave it alone. A page that the server assembled before it saved the reply can arrive after the reply's own result, and it then shows the old answer until the next refresh. That can already happen today, and curing it would mean merging local results into every page, which is a larger decision about paging than about the target of an action.

A test should put 11, 12 and 13 in the adapter, tap reply on 12, replace the list with 14, 11, 12, 13, and then send a text. It should check that the request carries id 12 and that only the row at index 2 gets the answer. Further cases are a target that has left the list, a result that arrives after the popup was reopened for another message, and a double send that issues one request. The last should also check that a new reply is accepted after a failed one.

@@ -2,9 +2,10 @@
  * Shows a teacher the paged list of messages for the item given by the EXT_ID extra, and lets them
  * search, reply to and delete entries. Pull-to-refresh and load-more go through VRefresh and
  * VLoadMore into getReplyMsg, which pages with vPageInfo and the current keyword. Tapping a row's
- * reply or delete control first stores its index in currentPosition. For a reply, the shared
- * bottom popup then calls onSendMsg; a delete goes through a confirm dialog. Both actions change
- * the stored row in place and redraw only that row instead of reloading the list.
+ * reply or delete control first stores its message in targetMsg. For a reply, the shared
+ * bottom popup then calls onSendMsg; a delete goes through a confirm dialog. Both actions stay with
+ * that message even if the list is reloaded meanwhile: once the server has answered, its row is
+ * looked up by id, changed in place and redrawn alone instead of reloading the list.
  */
 package com.alvevex.exam.ui.live.teacher
 
@@ -50,10 +51,20 @@
     private val vPageInfo by lazy { PageInfo() }
     val vAdapter by lazy { VLiveMsgAdapter() }
     /**
-     * Index of the row whose reply or delete control was last tapped; replyTheMsg and deleteTheMsg
-     * read the adapter row at this index, so a child click must set it before either runs.
+     * Index at which a row's reply or delete control was last tapped. A reload can put another
+     * message at this index, so replyTheMsg and deleteTheMsg work on targetMsg instead.
      */
     var currentPosition = -1
+    /**
+     * Message whose reply or delete control was last tapped; a child click must set it before
+     * replyTheMsg or deleteTheMsg runs.
+     */
+    private var targetMsg: VLiveReplyMsg? = null
+    /**
+     * Ids of the messages whose reply or delete is still waiting for the server. A message in this
+     * set accepts no further action until the running one has ended.
+     */
+    private val pendingMsgIds = mutableSetOf<Any?>()
     /**
      * Built once in initView and shown with isDestroyOnDismiss(false), so the same popup instance
      * and its listener are reused for every reply.
@@ -102,10 +113,11 @@
             binding.refreshLayout.autoRefresh()
         }
 
-        // currentPosition is stored before the popup or dialog opens so that the later callback
-        // knows which row it acts on.
+        // The message is stored before the popup or dialog opens so that the later callback acts
+        // on it even if the rows have been replaced by then.
         vAdapter.setOnItemChildClickListener { adapter, view, position ->
             currentPosition = position
+            targetMsg = vAdapter.data.getOrNull(position) as? VLiveReplyMsg
             when (view.id) {
                 R.id.tvReply -> XPopup.Builder(this)
                     .isDestroyOnDismiss(false)
@@ -185,27 +197,23 @@
      * 回复留言
      */
     private fun replyTheMsg(content: String) {
-        // The cast assumes the row at currentPosition is a VLiveReplyMsg.
-        val item =
-            vAdapter.data[currentPosition] as VLiveReplyMsg
-        VLaunch {
+        runOnTargetMsg { item ->
             when (val result = VOperation.request(VOperation.api.replyTheMsg(VReplyReq(item.id, content)))) {
                 is VResult.Success -> {
                     result.r.apply {
-                        // Writing the reply into the stored item and notifying just this position
-                        // shows the answer without fetching the page again.
-                        item.answerText = content
-                        vAdapter.notifyItemChanged(currentPosition)
-                        vBottomMsgPopup.dismiss()
+                        // Writing the reply into the row of this message shows the answer without
+                        // fetching the page again.
+                        showAnswer(item, content)
+                        closeReplyPopup(item)
                         this@TeacherMsgActivity.VToast("回复成功！")
                     }
                 }
 
                 is VResult.Failed -> {
                     this@TeacherMsgActivity.VToast(result.l.msg ?: "回复失败")
-                    // The popup closes whether the reply succeeds or fails, and the failure toast
-                    // prefers the server's message.
-                    vBottomMsgPopup.dismiss()
+                    // The popup of this message closes whether the reply succeeds or fails, and
+                    // the failure toast prefers the server's message.
+                    closeReplyPopup(item)
                 }
             }
         }
@@ -215,16 +223,13 @@
      * 删除留言
      */
     private fun deleteTheMsg() {
-        val item =
-            vAdapter.data[currentPosition] as VLiveReplyMsg
-        VLaunch {
+        runOnTargetMsg { item ->
             when (val result = VOperation.request(VOperation.api.deleteTheMsg(item.id))) {
                 is VResult.Success -> {
                     result.r.apply {
-                        // On success the item's answerText is cleared and only this row is
+                        // On success the message's answerText is cleared and only its row is
                         // redrawn; the list itself is not reloaded.
-                        item.answerText = null
-                        vAdapter.notifyItemChanged(currentPosition)
+                        showAnswer(item, null)
                         this@TeacherMsgActivity.VToast("删除成功！")
                     }
                 }
@@ -242,6 +247,46 @@
      */
     override fun onSendMsg(msg: String) {
         replyTheMsg(msg)
+    }
+
+    /**
+     * Runs a reply or delete for the message tapped last. The message is handed to the action, so
+     * a later tap cannot redirect it. While one action runs, another on the same message is
+     * refused with a toast.
+     */
+    private fun runOnTargetMsg(action: suspend (VLiveReplyMsg) -> Unit) {
+        val item = targetMsg ?: return
+        if (!pendingMsgIds.add(item.id)) {
+            this@TeacherMsgActivity.VToast("正在处理，请稍候")
+            return
+        }
+        VLaunch {
+            try {
+                action(item)
+            } finally {
+                pendingMsgIds.remove(item.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the answer on the row that holds the message now and redraws only that row. The row is
+     * found by id, since a reload may have moved the message or dropped it from the list.
+     */
+    private fun showAnswer(msg: VLiveReplyMsg, answer: String?) {
+        val position = vAdapter.data.indexOfFirst { (it as? VLiveReplyMsg)?.id == msg.id }
+        if (position == -1) return
+        (vAdapter.data[position] as VLiveReplyMsg).answerText = answer
+        vAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the shared reply popup unless another message has been tapped since.
+     */
+    private fun closeReplyPopup(msg: VLiveReplyMsg) {
+        if (targetMsg?.id == msg.id) {
+            vBottomMsgPopup.dismiss()
+        }
     }
 
     private fun showErrorAndQuit(content: String) {
